The "give up after maxRetry attempts" rule is written out three times, once each in put, get and delete. That includes the choice between rethrowing the last failure and raising the generic retry-count error. I want that rule stated once, so the three operations cannot drift apart when it changes. Callers should see no difference.

Each of put, get and delete ends its retry loop with the same block. If retryCount equals this.maxRetry, it throws the last caught exception when one exists. Otherwise it throws a new Exception reading "ERROR: exceed maxmum retry count.". The only difference between the copies is what follows them: return success, return content, or the end of delete. Any change to that rule, such as a clearer message or wrapping the cause, would have to be made three times, and missing one would leave one operation reporting failure differently from the others.

I could fold the whole loop into one generic helper that takes the operation as a callback. The loop also differs in what it stores on success, though, and that would add an interface and more structure than the problem calls for. The part that is identical, decision and message both, is the exhaustion rule. So I move that into a private method, exhausted, which returns the exception to throw: the caught one if there is one, otherwise the generic one. Each site then becomes "if retryCount == maxRetry, throw exhausted(ex)". Because the guard stays at each call site, the comparison and the control flow read the same as before. The explanatory comment that sat above put's block moves onto the helper, since that is now where the choice is made.

Behaviour must not change, and the throws clauses already allow Exception. For example, with maxRetry 3 and getConnection returning null every time, ex stays null, retryCount reaches 3, and both before and after the caller gets an Exception with the same message. If fs.get throws an IOException on all three attempts, that same IOException object is rethrown, because the helper returns the instance rather than wrapping it. On success, break leaves retryCount below maxRetry, so the guard is skipped and the value is returned as before.

A test should cover two cases: the same exception instance is rethrown after repeated failures, and the generic message appears when no connection is ever available.

@@ -79,15 +79,20 @@
 				}
 			}
 		}
-		// Reaching maxRetry means no attempt succeeded, so the last caught exception is rethrown,
-		// or a generic one if every attempt found no connection.
-		if(retryCount == this.maxRetry) {
-			if(null != ex)
-				throw ex;
-			else
-				throw new Exception("ERROR: exceed maxmum retry count.");
-		}
+		// Reaching maxRetry means no attempt succeeded.
+		if(retryCount == this.maxRetry)
+			throw this.exhausted(ex);
 		return success;
+	}
+	
+	/**
+	 * Picks what to throw once every attempt has failed: the last caught exception,
+	 * or a generic one if every attempt found no connection.
+	 */
+	private Exception exhausted(Exception ex) {
+		if(null != ex)
+			return ex;
+		return new Exception("ERROR: exceed maxmum retry count.");
 	}
 	@Override
 	public byte[] get(String key) throws Exception {
@@ -115,12 +120,8 @@
 				}
 			}
 		}
-		if(retryCount == this.maxRetry) {
-			if(null != ex)
-				throw ex;
-			else
-				throw new Exception("ERROR: exceed maxmum retry count.");
-		}
+		if(retryCount == this.maxRetry)
+			throw this.exhausted(ex);
 		return content;
 	}
 
@@ -149,11 +150,7 @@
 				}
 			}
 		}
-		if(retryCount == this.maxRetry) {
-			if(null != ex)
-				throw ex;
-			else
-				throw new Exception("ERROR: exceed maxmum retry count.");
-		}
+		if(retryCount == this.maxRetry)
+			throw this.exhausted(ex);
 	}
 }
